The gallimimus only moves its four limbs. The animation method receives the look yaw, pitch and age every frame but never uses them, so the head stays fixed while the animal looks around and the long tail hangs rigid whether it stands or runs. That looks stiff next to other mobs. The head should turn toward where the entity looks, within limits that keep the neck from folding through the body. The tail should sway gently at rest and more while walking, without coming apart at its joints. The existing limb motion and the rendered parts should stay as they are.

Today m_6973_ writes f_104203_, the x rotation, on armP, armP2, legL and legL2 from limbSwing and limbSwingAmount, and nothing else. The parameters ageInTicks, netHeadYaw and headPitch are passed in and ignored. The constructor keeps only the five roots, Body, armP, legL, legL2 and armP2, so the model has no handle on anything beneath Body. Even if the animation wanted to move the head or the tail, it has no field to write to.

The head group is the part named "bone", a child of Body placed at (-2, -38.25, -13) with no rotation of its own. All the head boxes sit under it, either directly in cube_r11 to cube_r18 or through bone2 and its two children. bone2's offset exactly cancels bone's, so its box corners are written in Body's space, but it still turns with bone. That makes bone the single joint the whole head turns around. Its pivot sits up at the top of the neck, near the head boxes, so turning it swings the head about roughly its own position rather than about the hips.

The tail is made of five direct children of Body: cube_r9, cube_r8, cube_r7, cube_r6 and cube_r5. Their boxes start at z 12, 22, 31, 39 and 46 in turn. Each has only an x rotation in its pose, so the y rotation field, f_104204_, is free to drive at runtime.

To reach these parts I add two private fields: head, looked up as Body.m_171324_("bone"), and an array tail holding the five tail pieces in order from base to tip. I look them up in the constructor the same way the roots are looked up. The difference is that the lookup goes through Body, because these names are registered under Body and not under partdefinition. The renderer builds the model from the baked layer for LAYER_LOCATION, and that layer comes from createBodyLayer, so these names are present. The constructor's doc comment currently says every string matches a name directly under partdefinition. That would become false, so I reword it to cover the Body children too, and I update the field comment that says the bone and cube_r parts are never kept.

For the head I follow the usual convention. netHeadYaw and headPitch come in degrees, and I convert them to radians with (float) Math.PI / 180F. The yaw goes into head.f_104204_ and the pitch into head.f_104203_. The gallimimus carries its head on a long neck, so a full turn of the head joint alone would push the skull through the neck boxes. I therefore clamp yaw to ±0.7 and pitch to ±0.5 radians with Math.max and Math.min. Those come from the standard library, so no new import is needed. bone's resting pose has zero x and y rotation, so writing the values directly each frame is safe. Nothing is lost and nothing drifts, and with both inputs at 0 the head sits exactly as createBodyLayer posed it.

As examples, netHeadYaw 30 gives 30 × 0.017453 ≈ 0.5236, which lies inside the limit and is used as is. netHeadYaw 60 gives about 1.047, which is clamped to 0.7. headPitch 20 gives about 0.349. Under the present lines all three leave bone at 0.

For the tail the obvious idea would be a graded wave, with a small angle at the base growing toward the tip. The part tree does not support that here. The five tail pieces are not chained to one another. Each hangs straight off Body with its pivot near the hips, x between -2.5 and -0.5 and z at -1 or 1, and its box pushed far back along z. Rotating cube_r8 by 0.08 and cube_r7 by 0.12 would move the end of the first box, at about z 31, sideways by roughly 2.5 units. The start of the next box would move roughly 3.7 units. That opens a visible gap of more than a unit between them. Re-parenting the tail into a chain would fix this, but it would mean rebuilding the part tree, shifting every pivot and box corner, and re-checking the texture offsets. That is much riskier than the problem warrants.

So I rotate all five tail pieces by the same yaw. The tail then swings as one rigid piece about the hips and its segments stay flush. The pivots differ by at most two units in x and two in z, so at small angles the pieces still line up closely.

The sway angle combines two waves. The idle wave is Mth.m_14089_(ageInTicks * 0.08F) * 0.05F, a slow cosine that keeps the tail alive while standing. The walk wave is Mth.m_14089_(limbSwing * 0.6662F) * 0.12F * limbSwingAmount. It uses the same rate as the arms, so the tail beats in step with the arm cycle the model already has, and it fades to nothing when the animal stops. I use only Mth.m_14089_, which the file already calls, rather than adding another trigonometric helper.

The amplitudes are kept small on purpose. The torso box cube_r10 runs from z 0 to 14 and does not turn, while the first tail box starts at z 12. At the largest combined angle of 0.17 radians, the front of the tail moves sideways by about 12 × 0.17 ≈ 2 units against the torso. That is a noticeable but acceptable shear. Doubling the walk amplitude would make the seam obvious.

Take ageInTicks 0 and limbSwing 0. With limbSwingAmount 0, each tail piece today has yaw 0, and under the new lines it has 0.05. With limbSwingAmount 1 it becomes 0.05 + 0.12 = 0.17. The limbs are untouched: legL2 and armP2 still get their cosines times limbSwingAmount, legL still gets the negated leg value, and armP still gets the half-period-shifted arm value.

I put the tail logic in a small private helper called at the end of m_6973_, so that the limb block keeps its current shape. The method's doc comment says it sets only f_104203_ on the four limbs and that the head group keeps its pose. The class header says m_6973_ swings the two arms and two legs. The comment above the arm lines says every value there is 0 when limbSwingAmount is 0. The last is no longer true of the method as a whole once the tail has an idle sway, so I narrow it to the limb values. The bone comment in createBodyLayer says bone "only moves the pivot". I keep that for its resting pose and note that m_6973_ now turns it. I also add a comment above cube_r5 saying the constructor depends on the five tail names, because renaming a tail piece in createBodyLayer would now fail at model construction.

m_7695_ needs no change. The head and tail are drawn through Body, and their rotations apply as Body renders its children. The public fields, LAYER_LOCATION, createBodyLayer and the constructor signature stay the same, so the renderer and the layer registration behave as before.

A test should build the model from createBodyLayer's baked root, so the constructor lookups can succeed. Calling m_6973_ with netHeadYaw 30 and headPitch 0 should give a head yaw near 0.5236, and netHeadYaw 60 should give exactly 0.7. All five tail yaws should be 0.05 at zero age and zero swing amount, and they should stay equal to each other for any input. The four limb x rotations should match the current formulas for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a box-based entity model. createBodyLayer describes a tree of named parts and
  * textured boxes on a 128×128 texture, and the constructor takes five root parts back out of a
- * root ModelPart by the same names. m_6973_ swings the two arms and two legs from the walk
- * parameters, and m_7695_ draws those five roots. The root passed to the constructor must come
+ * root ModelPart by the same names, plus the head group and tail pieces beneath Body. m_6973_
+ * swings the two arms and two legs from the walk parameters, turns the head group toward the look
+ * direction and sways the tail, and m_7695_ draws those five roots. The root passed to the
+ * constructor must come
  * from the tree createBodyLayer defines, since every lookup there uses a name that tree registers.
  */
 package net.mcreator.dinomania.client.model;
@@ -34,18 +36,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinomania3", "modelgallimimus"), "main");
 	/**
-	 * The five top-level parts, fixed once in the constructor; the cube_r and bone parts are not
-	 * kept as fields and are reached only through these roots.
+	 * The five top-level parts, fixed once in the constructor. The head group and the five tail
+	 * pieces are kept as well so that m_6973_ can turn them; the other cube_r parts are not kept as
+	 * fields and are reached only through these roots.
 	 */
 	public final ModelPart Body;
 	public final ModelPart armP;
 	public final ModelPart legL;
 	public final ModelPart legL2;
 	public final ModelPart armP2;
-
-	/**
-	 * Each string must match a name added directly under partdefinition in createBodyLayer;
-	 * renaming a root part in only one of the two places breaks this lookup.
+	private final ModelPart head;
+	private final ModelPart[] tail;
+
+	/**
+	 * Each root string must match a name added directly under partdefinition in createBodyLayer,
+	 * and "bone" and the tail names must match children added under Body; renaming a part in only
+	 * one of the two places breaks this lookup.
 	 */
 	public Modelgallimimus(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -53,6 +59,10 @@
 		this.legL = root.m_171324_("legL");
 		this.legL2 = root.m_171324_("legL2");
 		this.armP2 = root.m_171324_("armP2");
+		this.head = this.Body.m_171324_("bone");
+		// Ordered from the base of the tail to its tip, following the growing z of their boxes.
+		this.tail = new ModelPart[] { this.Body.m_171324_("cube_r9"), this.Body.m_171324_("cube_r8"), this.Body.m_171324_("cube_r7"),
+				this.Body.m_171324_("cube_r6"), this.Body.m_171324_("cube_r5") };
 	}
 
 	/**
@@ -81,6 +91,8 @@
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-6.0F, 1.0F, -5.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, -27.5F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
+		// cube_r9 down to cube_r5 form the tail from base to tip; the constructor looks them up by
+		// these names so m_6973_ can sway them, so renaming one here breaks that lookup.
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(103, 97).m_171488_(-2.0F, 0.0F, 46.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.5F, -28.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
 
@@ -101,8 +113,9 @@
 		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-7.0F, 0.0F, 0.0F, 7.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -27.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		// bone is offset by (-2, -38.25, -13) from Body and adds no rotation, so it only moves the
-		// pivot that its children turn around.
+		// bone is offset by (-2, -38.25, -13) from Body and adds no rotation in its resting pose, so
+		// its pivot is the joint the whole head group turns around; m_6973_ sets its x and y
+		// rotation each frame to follow the look direction.
 		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -38.25F, -13.0F));
 
 		// cube_r11 to cube_r18 use the same 3×1×3 box and texture spot; only their x-rotation
@@ -221,14 +234,14 @@
 	}
 
 	/**
-	 * Sets only f_104203_ on the four limbs; Body and the head group keep the poses from
-	 * createBodyLayer.
+	 * Sets f_104203_ on the four limbs, turns the head group from netHeadYaw and headPitch, and
+	 * sways the tail pieces about y; Body itself keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// The arms use a rate of 0.6662 against 1.0 for the legs, so they cycle more slowly, and
-		// with limbSwingAmount 0 every value here is 0.
+		// with limbSwingAmount 0 every limb value here is 0.
 		this.armP2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.legL2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
@@ -238,6 +251,30 @@
 		// legL uses the same phase as legL2 but the factor -1.0, so the two legs always hold
 		// opposite values, e.g. 0.4 against -0.4.
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The look angles arrive in degrees; they are clamped so the head on its long neck does
+		// not fold back through the neck boxes. bone rests at zero rotation, so plain assignment
+		// leaves nothing behind from earlier frames.
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = Math.max(-0.7F, Math.min(0.7F, yaw));
+		this.head.f_104203_ = Math.max(-0.5F, Math.min(0.5F, pitch));
+
+		this.swingTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns every tail piece by the same y rotation: a slow idle sway from ageInTicks plus a walk
+	 * sway at the arm rate that fades with limbSwingAmount. The pieces all pivot near the hips
+	 * rather than on one another, so a rotation graded along the tail would open gaps between
+	 * their boxes; one shared angle keeps them flush.
+	 */
+	private void swingTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * 0.08F) * 0.05F;
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * 0.12F * limbSwingAmount;
+		for (ModelPart piece : this.tail) {
+			piece.f_104204_ = idle + walk;
+		}
 	}
 
 	/**
